The map radar overlay in run() is only right the first time it is drawn. If the same fragment gets new offer data, a second radar is put on top of the first, and pulses still waiting from the earlier run fire for the old marker point. Each run should leave at most one radar, placed at the current marker, with only that run's pulses waiting. If the new data gives no marker point, no radar should remain. Radar size and position, now worked out separately for each dimension and axis, should be decided in one place with unchanged results.

The radar branch of run() behaves as if it were drawing on an empty container. It prepares the container with setupOverlayContainer, asks the map view for the marker point, creates a radar view, stores it in frag.radarView, adds it to frag.radarContainer and posts three pulse runnables on the fragment's handler. None of these steps looks at what a previous run may have left behind.

That matters because the payload is response data, and the same fragment can probably receive it more than once. On a second run, frag.radarView = animationView overwrites the only reference this branch holds to the first view, while the first view is still a child of the container. The later addView call then adds another one. I cannot rule out that setupOverlayContainer clears children, but its name does not suggest it, so that is worth checking.

The pulses have the same problem in time rather than space. Each runnable is constructed with the response and visualUpdatePoint of its own run, and postDelayed gives no handle by which a later run could cancel it. A pulse that is still waiting therefore fires with the old point.

A concrete case shows both effects. Take a first run with the marker at (500, 800), a selected pin size of 200 and dimen_16 at 40 px. The radar side is 180, its left edge is 500 - 90 = 410 and its top is 800 - (40 + 90) = 670. If a second run has the marker at (600, 800), the present lines add another 180 by 180 radar at x 510, and the one at x 410 stays. With the new lines only the radar at x 510 remains.

For the pulses, take a radarStartDelay of 500 ms and a radarPulseDuration of 1000 ms. The first run schedules its pulses at 500, 1700 and 2700 ms. If the second run happens at 1000 ms, the present code still fires the two old pulses at 1700 and 2700 ms, mixed with new ones at 1500, 2700 and 3700 ms. After the change the two old pulses are dropped at 1000 ms and only the three new ones are left.

I want the cleanup to happen before the marker point is looked up, not just before the new view is added. If it sat inside the visualUpdatePoint check, a response without a marker would leave the earlier radar on the map, pointing at something the current data no longer contains. Clearing first gives one simple rule: whatever is on screen after the branch belongs to the latest run. The same rule applies when the map view is null, since no position can be computed then either.

I considered keeping the old radar view and moving it. That needs more care than it seems: an attached view's layout parameters have the type its parent generated, so replacing them with a plain ViewGroup.LayoutParams can fail at measure time, and setX on a view that is already laid out takes its left position into account. Other code may also have hidden or faded the old view. A fresh view avoids all of that, and its animation starts in the same run that posts the new pulses.

For the pulses, the shortest cancellation would be removeCallbacksAndMessages(null), but that would also drop anything else posted on radarHandler. I do not know that the handler is used only for the radar, so I prefer a token. Handler.postAtTime accepts a token with an absolute uptime, and removeCallbacksAndMessages with that token removes only the matching entries. The postDelayed overload that takes a token needs API level 28, so postAtTime is the safer choice. Code elsewhere that clears the whole handler with null still clears these pulses too.

One shared token is enough. A Handler only removes entries that were posted through itself, so two fragments with their own handlers do not cancel each other's pulses. Because postAtTime wants an absolute time, I take SystemClock.uptimeMillis() plus radarStartDelay once and add the 1.2 and 2.2 multiples of the pulse duration to it, which keeps the offsets as they are.

The cleanup has to cope with a container that has changed. If the fragment's view has been recreated, frag.radarView may still refer to a view whose parent is the old container. ViewGroup.removeView does nothing harmful for a view that is not its child, so no parent check is needed. I also set frag.radarView to null after the removal, so that a run without a marker point does not leave a reference to a detached view. That relies on the property being nullable, which it probably is.

The sizing is the other half of the work. The present lines ask whether selectedPinSize is null once each for width, height, x and y, and rely on selectedPinDoubleValue!! in each of those branches. Width and height are computed by identical expressions. Since the drawing step is becoming a replace step, I want one helper that makes the choice once and derives the side, the left offset and the top offset from it.

The results must not move by a pixel. Today the side is the truncated 90% value and the offset is half of the untruncated value, then truncated. Converting to Int first and then halving gives the same number: a pin size of 210 gives 189, and both 189.0 / 2 truncated and 189 / 2 are 94. Without a pin size, I keep reading size_135 for the offset instead of halving size_270, because the two dimensions are rounded to pixels separately. The dimen_16 lift stays limited to the pin-size case, as it is now. At a density of 2, the default radar is 540 px wide, and a marker at (500, 800) puts it at (230, 530) both before and after.

The fallbacks to 0 for a missing context can go. requireContext() is called before any of the size and position values are computed, so a null context would already have thrown there. Passing that non-null context to the helper says the same thing without six more checks. Likewise, the container is already known to be non-null at that point, so the second lookup before addView adds nothing. The impression event keeps its place inside the marker check, so it is still sent on each run that has a point.

A test should run the branch twice with different marker points and check that the container holds exactly one radar, at the second position. A second case should advance the looper past the old pulse times and confirm that only the new run's pulses fire. A third should follow a good response with one that has no marker and expect neither a radar nor waiting pulses. Size and position deserve assertions with and without a pin size. One thing still has to be checked outside this branch: whether a pulse that has already fired leaves its own views behind, because this cleanup only covers the radar view and pulses that are still waiting.

@@ -9,9 +9,12 @@
  */
 package androidx.camera.camera2.internal.compat
 
+import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.hardware.SensorEvent
 import android.hardware.camera2.CameraCaptureSession
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,6 +71,48 @@
         this.payload = payload
     }
 
+    private companion object {
+        /** Marks the radar pulses on the handler, so that a later run can drop only those. */
+        val RADAR_PULSE_TOKEN = Any()
+    }
+
+    /**
+     * Removes the radar that an earlier run left in the container and drops its waiting pulses,
+     * which still hold the earlier marker point.
+     */
+    private fun clearRadar(frag: CrystalTopFragmentV2, container: ViewGroup) {
+        frag.radarHandler.removeCallbacksAndMessages(RADAR_PULSE_TOKEN)
+        val oldRadar = frag.radarView
+        if (oldRadar != null) {
+            container.removeView(oldRadar)
+            frag.radarView = null
+        }
+    }
+
+    /**
+     * Makes the radar a square and centres it horizontally on the marker point. Without a pin
+     * size, the side comes from size_270 and both offsets come from size_135.
+     */
+    private fun placeRadar(radar: View, point: Point, pinRadarSize: Int?, context: Context) {
+        val side: Int
+        val leftOffset: Int
+        val topOffset: Int
+        if (pinRadarSize != null) {
+            side = pinRadarSize
+            leftOffset = side / 2
+            // With a pin size the radar is also lifted by dimen_16; with y 800, size 180 and
+            // dimen_16 at 40 px, the top is 800 - (90 + 40) = 670.
+            topOffset = leftOffset + AtomicViewUtils.getDimenPx(R.dimen.dimen_16, context)
+        } else {
+            side = AtomicViewUtils.getDimenPx(R.dimen.size_270, context)
+            leftOffset = AtomicViewUtils.getDimenPx(R.dimen.size_135, context)
+            topOffset = leftOffset
+        }
+        radar.setLayoutParams(ViewGroup.LayoutParams(side, side))
+        radar.setX(point.x.toFloat() - leftOffset)
+        radar.setY(point.y.toFloat() - topOffset)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -177,15 +222,12 @@
                             // above also check it.
                             if (imageButton == null) return
                             AtomicViewUtils.setupOverlayContainer(imageButton)
-
-                            // With no marker or no map view the point stays null and no radar is
-                            // drawn, even though the container has already been made visible.
-                            val x_ = response.markerData
-                            var visualUpdatePoint: android.graphics.Point? = null
-                            if (x_ != null) {
-                                val projector = frag.mapView
-                                visualUpdatePoint = if (projector != null) projector.getPointForMarker(x_) else null
-                            }
+                            clearRadar(frag, imageButton)
+
+                            // With no marker or no map view the point is null and no radar is
+                            // drawn; the one from an earlier run has already been cleared.
+                            val visualUpdatePoint: Point? =
+                                response.markerData?.let { frag.mapView?.getPointForMarker(it) }
                             if (visualUpdatePoint != null) {
                                 val viewModel = frag.viewModel
                                 // Missing view model values fall back to empty strings in the
@@ -194,9 +236,6 @@
                                 val resId = viewModel?.resId ?: ""
                                 val zl = viewModel?.currentOrderState() ?: ""
 
-                                var selectedPinDoubleValue: Double? = null
-                                var crystalLottieDimen: Int = 0
-
                                 OrderTrackingSDK.getClientHandler().trackEvent(
                                     "O2CrystalRadarImpressionEvent",
                                     tabId,
@@ -205,12 +244,9 @@
                                 )
 
                                 val selectedPinSize = viewModel?.selectedPinSizeLiveData()?.value
-                                if (selectedPinSize != null) {
-                                    // The radar is a square of 90% of the selected pin size, so a
-                                    // pin size of 200 gives 180 by 180; without a pin size both
-                                    // sides come from size_270, or 0 when there is no context.
-                                    selectedPinDoubleValue = selectedPinSize * 0.9
-                                }
+                                // The radar is a square of 90% of the selected pin size, so a pin
+                                // size of 200 gives 180 by 180; null selects the default size.
+                                val pinRadarSize = selectedPinSize?.let { (it * 0.9).toInt() }
 
                                 val context = frag.requireContext()
                                 val animationView = com.zomato.ui.lib.organisms.snippets.crystal.CrystalRadarView(context)
@@ -219,61 +255,8 @@
                                 // reference.
                                 frag.radarView = animationView
 
-                                val lottieWidth: Int = if (selectedPinSize != null) {
-                                    selectedPinDoubleValue!!.toInt()
-                                } else {
-                                    val ctx = frag.context
-                                    crystalLottieDimen = R.dimen.size_270
-                                    if (ctx != null) AtomicViewUtils.getDimenPx(crystalLottieDimen, ctx) else 0
-                                }
-                                val lottieHeight: Int = if (selectedPinSize != null) {
-                                    selectedPinDoubleValue!!.toInt()
-                                } else {
-                                    val ctx = frag.context
-                                    crystalLottieDimen = R.dimen.size_270
-                                    if (ctx != null) AtomicViewUtils.getDimenPx(crystalLottieDimen, ctx) else 0
-                                }
-                                animationView.setLayoutParams(ViewGroup.LayoutParams(lottieWidth, lottieHeight))
-
-                                // Centre the radar horizontally on the marker point.
-                                val x: Float = if (selectedPinSize != null) {
-                                    // With a pin size, the left edge moves left by half the radar
-                                    // width, so x 500 with size 180 gives 410; otherwise it moves
-                                    // by size_135.
-                                    val additionalOffset = (selectedPinDoubleValue!! / 2).toInt()
-                                    visualUpdatePoint.x.toFloat() - additionalOffset
-                                } else {
-                                    val ctx = frag.context
-                                    visualUpdatePoint.x.toFloat() - (if (ctx != null) AtomicViewUtils.getDimenPx(R.dimen.size_135, ctx) else 0)
-                                }
-                                animationView.setX(x)
-
-                                val y: Float = if (selectedPinSize != null) {
-                                    var selectedPinIntValue2 = 0
-                                    val size = R.dimen.dimen_16
-                                    if (frag.context != null) {
-                                        val ctx = frag.context
-                                        if (ctx != null) {
-                                            selectedPinIntValue2 =
-                                                AtomicViewUtils.getDimenPx(size, ctx)
-                                        }
-                                    }
-                                    // Vertically, the radar is lifted by half its height plus
-                                    // dimen_16; with y 800, size 180 and dimen_16 at 40 px, the
-                                    // top is 800 - (40 + 90) = 670.
-                                    val additionalOffset = (selectedPinDoubleValue!! / 2).toInt()
-                                    visualUpdatePoint.y.toFloat() - (selectedPinIntValue2 + additionalOffset)
-                                } else {
-                                    val ctx = frag.context
-                                    visualUpdatePoint.y.toFloat() - (if (ctx != null) AtomicViewUtils.getDimenPx(R.dimen.size_135, ctx) else 0)
-                                }
-                                animationView.setY(y)
-                                val frame = frag.radarContainer
-                                if (frame != null) {
-                                    // The container was checked non-null above, so in practice the
-                                    // radar is always added here.
-                                    frame.addView(frag.radarView)
-                                }
+                                placeRadar(animationView, visualUpdatePoint, pinRadarSize, context)
+                                imageButton.addView(frag.radarView)
                                 val zommatoLottie = frag.radarView
                                 if (zommatoLottie != null && !zommatoLottie.isAnimationStarted) {
                                     zommatoLottie.isAnimationStarted = true
@@ -284,22 +267,22 @@
                                 // offset from radarStartDelay by 0, 1.2 and 2.2 pulse durations; a
                                 // 500 ms delay with a 1000 ms duration gives 500, 1700 and 2700
                                 // ms.
-                                handler.postDelayed(
+                                // The token lets clearRadar drop them if the branch runs again.
+                                val firstPulseTime = SystemClock.uptimeMillis() + frag.radarStartDelay
+                                handler.postAtTime(
                                     RadarFirstPulseRunnable(frag, response, visualUpdatePoint, activity),
-                                    frag.radarStartDelay
+                                    RADAR_PULSE_TOKEN,
+                                    firstPulseTime
                                 )
-                                handler.postDelayed(
+                                handler.postAtTime(
                                     RadarSecondPulseRunnable(frag, response, visualUpdatePoint, activity),
-                                    frag.radarStartDelay + (frag.radarPulseDuration * 1.2).toLong()
+                                    RADAR_PULSE_TOKEN,
+                                    firstPulseTime + (frag.radarPulseDuration * 1.2).toLong()
                                 )
-                                handler.postDelayed(
-                                    RadarThirdPulseRunnable(
-                                        frag,
-                                        response,
-                                        visualUpdatePoint,
-                                        activity
-                                    ),
-                                    frag.radarStartDelay + (frag.radarPulseDuration * 2.2).toLong()
+                                handler.postAtTime(
+                                    RadarThirdPulseRunnable(frag, response, visualUpdatePoint, activity),
+                                    RADAR_PULSE_TOKEN,
+                                    firstPulseTime + (frag.radarPulseDuration * 2.2).toLong()
                                 )
                             }
                         }
